While the Gasha cannon morph is active and the main hand is empty, holding use on a door or a lever leaves the input to the block, but several other vanilla blocks that react to a bare hand are not recognised. Aiming at a repeater, note block, cake, candle cake, flower pot or dragon egg is treated like aiming at plain stone, so the cannon takes the input and the block is hard to use. These blocks should count as interactions too. Everything that already blocks the cannon must keep doing so, and ordinary blocks must still let it fire.

The class promises, in its own Javadoc, to watch the held use input unless the crosshair points at something to interact with. For a block target, that promise rests on one long return expression: two questions put to the block state, m_155947_ and a non-null m_60750_, followed by five instanceof checks for doors, trapdoors, fence gates, buttons and levers. Anything that fails all seven is reported as not being an interaction, which means the cannon is free to claim the input.

The five named classes are only part of what a bare hand can operate in the vanilla game. A repeater changes its delay, a note block changes its pitch, a cake or candle cake can be eaten, a flower pot gives up its plant and a dragon egg jumps away. None of these is a door, trapdoor, fence gate, button or lever, and the two state questions probably do not catch them either, since these blocks carry neither a menu nor stored data of their own. So the gap is simply in the list of kinds.

Take a repeater. Today both state questions presumably answer no, the five instanceof checks are all false, and the expression yields false, so the target does not count as an interaction. With the wider list, the same state reaches the loop, RepeaterBlock matches, and the answer is true. Plain stone matches nothing in either version and stays false, so the cannon still fires at walls and floors. A lever gives true before and after.

I could append six more instanceof lines to the expression, but it is already the most cluttered part of the method, and it would grow to thirteen alternatives. What is being maintained here is really a list of block kinds, so I prefer to hold it as one constant next to the top of the class and let a small helper ask the questions. The entity and block branches then read at the same level, and the next block kind costs one entry. Class.isInstance accepts subclasses exactly as instanceof does, so modded doors or buttons extending the vanilla classes are still recognised.

The opposite approach, treating every block as an interaction unless proven otherwise, would stop the cannon from firing at terrain, so it is no option. I also leave out blocks whose answer to a bare hand depends heavily on their state, such as berry bushes, cave vines, candles and respawn anchors. Listing them by class would silence the cannon in front of every bare bush or unlit candle, and they deserve a check on the state rather than an entry in this list. A cake has a milder version of the same issue, because a player who is not hungry cannot eat it, but holding fire there seems the safer choice.

The order of the questions stays as it is: m_155947_ first, then m_60750_, then the block kinds. The short circuit is therefore preserved, and m_60750_ is still asked only when the first answer is no. The loop runs over eleven entries at most, which is negligible even if the check happens every frame. The constant is an immutable List, and class literals do not initialise the block classes, so loading this class early should be harmless.

Nothing outside needs to move. MissingMod only calls CanonTrigger.register(), and that method keeps its signature. The entity rule, where Enemy, Player and GashaWallEntity do not count as interactions, is untouched, as is the fallback that lets misses through. The one difference a player notices is that the cannon no longer fires while the crosshair rests on one of the six added kinds.

A test should pin one block of each of the eleven kinds as an interaction, so that moving the original five into the list cannot lose any of them. It should also pin stone as not being one, and a container such as a chest as still caught by the state questions ahead of the list. A subclass of DoorBlock is worth including too, since it would expose an exact class comparison slipping in later.

@@ -11,14 +11,22 @@
 import com.garrezo.inomissing.entities.GashaWallEntity;
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CakeBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.DragonEggBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LeverBlock;
+import net.minecraft.world.level.block.NoteBlock;
+import net.minecraft.world.level.block.RepeaterBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -30,6 +38,15 @@
  * hand is empty, unless the crosshair points at something to interact with.</p>
  */
 public final class CanonTrigger {
+
+    // Block kinds, subclasses included, that react to a bare hand. Blocks that only react in
+    // some states, such as berry bushes or candles, are left out so the cannon can fire at them.
+    private static final List<Class<?>> BARE_HAND_BLOCKS = List.of(
+            ButtonBlock.class, LeverBlock.class,
+            DoorBlock.class, TrapDoorBlock.class, FenceGateBlock.class,
+            RepeaterBlock.class, NoteBlock.class,
+            CakeBlock.class, CandleCakeBlock.class,
+            FlowerPotBlock.class, DragonEggBlock.class);
 
     private CanonTrigger() {
     }
@@ -52,18 +69,26 @@
             Entity entity = eHit.m_82443_();
             return !(entity instanceof Enemy) && !(entity instanceof Player) && !(entity instanceof GashaWallEntity);
         } else if (hitResult instanceof BlockHitResult bHit && hitResult.m_6662_() == HitResult.Type.BLOCK) {
-            BlockState blockstate = player.m_9236_().m_8055_(bHit.m_82425_());
-            return blockstate.m_155947_()
-                    || blockstate.m_60750_(player.m_9236_(), bHit.m_82425_()) != null
-                    || (blockstate.m_60734_() instanceof DoorBlock)
-                    || (blockstate.m_60734_() instanceof TrapDoorBlock)
-                    || (blockstate.m_60734_() instanceof FenceGateBlock)
-                    || (blockstate.m_60734_() instanceof ButtonBlock)
-                    || (blockstate.m_60734_() instanceof LeverBlock);
+            return reactsToBareHand(player, bHit);
         }
 
         // Misses and any other hit type never block the cannon.
         return false;
     }
 
+    private static boolean reactsToBareHand(Player player, BlockHitResult bHit) {
+        BlockState blockstate = player.m_9236_().m_8055_(bHit.m_82425_());
+        if (blockstate.m_155947_()
+                || blockstate.m_60750_(player.m_9236_(), bHit.m_82425_()) != null) {
+            return true;
+        }
+
+        for (Class<?> kind : BARE_HAND_BLOCKS) {
+            if (kind.isInstance(blockstate.m_60734_())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
